A section tile works out its relative date once, when an item is bound, and never looks at it again. If the reader leaves a section open, or scrolls back to a tile that is reused without a new bind, the tile still shows the age the story had at bind time. On a news screen that makes fresh and old stories hard to tell apart. The date should stay correct to within about a minute while a tile is attached to the window. Tiles that show no timestamp should look as they do now, and nothing should keep running for a detached tile.

The date on a tile comes from `DateUtils.getRelativeDateString(item.published, item.isUpdated)`, and `bind` is the only place that asks for it. The name says the result is relative, so it depends on the moment of the call as well as on the item. `bind` writes that string into `published` and moves on to the eyebrow, which means the text is only right at that moment and drifts afterwards.

There are two ways for a reader to meet a stale date. The first is simply leaving the list still, because nothing triggers another `onBindViewHolder` for a tile that stays in place. The second is scrolling a tile slightly off screen and back. RecyclerView keeps a few recently detached holders in a cache and attaches them again at the same position without binding them, so even scrolling does not reliably repair the text.

Take an item published at 12:00 with `showTimestamp` true, bound at 12:05. Under the present lines `published` gets the string for an age of five minutes, and at 12:45 it still shows that string if no bind has happened. With the new lines the string is computed again on attach and then every 60,000 ms while the tile is attached, so at 12:45 the text was worked out no more than about a minute earlier. For an item whose `showTimestamp` is null, the present lines give `""` and a hidden line; the new ones give the same and schedule nothing.

One alternative is to have the adapter call `notifyItemChanged` on a timer. That would run the whole of `bind` again, including `image?.setImage`, and probably bring change animations with it, all to replace one short string. The holder already owns the `published` view and knows the item, so it can refresh that one line alone. It also knows when its own view is attached, which is exactly the period in which a refresh is worth doing.

So I move the date lines out of `bind` into `refreshPublished`, which reads the item from a `boundItem` property, and `bind` sets that property just before calling it. The position within `bind` stays the same, between the label and the eyebrow. The condition on `showTimestamp`, the arguments to `DateUtils` and the `setGone` check move over unchanged, so at bind time a tile shows what it shows today. Because every refresh repeats the `setGone` check, the line also disappears properly if `DateUtils` returns an empty string once a story reaches a certain age.

The scheduling has to be right in several orders of events. Normally `bind` runs before the view is attached, so `isAttachedToWindow` is false and nothing is posted; the attach callback then recomputes the date and posts the first tick. A holder can also be bound again while it is attached, and then no attach callback follows, so `refreshPublished` must be able to post the tick itself. It always calls `removeCallbacks` first, which keeps a holder from ever having two ticks pending. If the new item has no timestamp, the old tick is gone and no other replaces it.

Detaching needs its own handling. The view still reports itself as attached while the detach listener runs, so I don't go through `refreshPublished` there and only remove the pending callback. That covers recycling, and it also covers the activity going away, because its views are detached from the window then. No tick therefore keeps a dead screen in memory. `boundItem` does hold on to the last item, but the click listener already captures that same item, so it is kept no longer than before.

I settle on one minute because relative dates probably don't use a finer unit, and the cost is one `setText` per visible timestamp. The ticks continue while the activity is stopped but its views remain attached, and I accept that for so little work. The delay runs on uptime, so after the device has been in deep sleep the text can lag until the next tick, which is at most another minute of waking time.

A test should bind an item with `showTimestamp` true, attach the view, advance the main looper and the clock, and expect the `published` text to follow. It should then detach the view and check that the text no longer changes, and attach it again without a bind and expect a current date. Another case should rebind an attached holder from an item with a timestamp to one without, and expect the line to stay hidden after a minute. The adapter only calls `bind(item)` on each holder type, so nothing has to change there.

@@ -2,6 +2,8 @@
  * Binds a ContentItem into one of four section tile layouts. The subclasses only map their
  * bindings onto the shared constructor and choose the image shape. The no-tease layouts pass null
  * for the image. A tap posts a RouteContentItemEvent on the app event bus and takes no callback.
+ * The date is relative to now, so each holder recomputes it on attach and then every minute until
+ * its view is detached.
  */
 package com.cylara.adapters.component
 
@@ -23,9 +25,13 @@
 import com.cylara.views.getEyebrowDataProvider
 import com.cylara.views.setGone
 
+// Time between two refreshes of the relative date on an attached tile.
+private const val PUBLISHED_REFRESH_MS = 60_000L
+
 /**
  * One item of a section: headline, label, date, eyebrow and, in the tease layouts, the image (wide
- * for the lede, square for the others). A tap opens the item.
+ * for the lede, square for the others). A tap opens the item. The date is kept current while the
+ * tile is attached to the window.
  */
 sealed class SectionItemHolder(
     view: View,
@@ -37,15 +43,27 @@
     private val squareImage: Boolean
 ) : RecyclerView.ViewHolder(view) {
 
+    private var boundItem: ContentItem? = null
+    private val publishedTicker = Runnable { refreshPublished() }
+
+    init {
+        // RecyclerView can attach a cached tile again without a bind, so the date is also
+        // recomputed on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshPublished()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(publishedTicker)
+            }
+        })
+    }
+
     fun bind(item: ContentItem) {
         headline.text = item.headline
         headline.contentDescription = item.getAccessibilityType() + item.headline
         ComponentUtils.bindLabel(item, label, false)
-        // The timestamp is shown only when showTimestamp is true. For null or false the date
-        // becomes "" and the line is hidden, for example on an item whose showTimestamp is null.
-        val date = if (item.showTimestamp == true) DateUtils.getRelativeDateString(item.published, item.isUpdated) else ""
-        published.text = date
-        published.setGone(date.isNullOrEmpty())
+        boundItem = item
+        refreshPublished()
         val eyebrowData = getEyebrowDataProvider(item)
         eyebrow.setGone(eyebrowData == null)
         eyebrowData?.let { eyebrow.bind(it) }
@@ -54,6 +72,23 @@
         image?.setImage(item.getImageUrl(squareImage))
         // The listener captures this item, so each bind replaces the target of the previous item.
         itemView.setOnClickListener { AppModule.eventBus.post(MainActivity.RouteContentItemEvent(item)) }
+    }
+
+    /**
+     * Writes the relative date of the bound item and, while the tile is attached, schedules the
+     * next refresh. An item without a timestamp schedules nothing.
+     */
+    private fun refreshPublished() {
+        val item = boundItem ?: return
+        itemView.removeCallbacks(publishedTicker)
+        // The timestamp is shown only when showTimestamp is true. For null or false the date
+        // becomes "" and the line is hidden, for example on an item whose showTimestamp is null.
+        val date = if (item.showTimestamp == true) DateUtils.getRelativeDateString(item.published, item.isUpdated) else ""
+        published.text = date
+        published.setGone(date.isNullOrEmpty())
+        if (item.showTimestamp == true && itemView.isAttachedToWindow) {
+            itemView.postDelayed(publishedTicker, PUBLISHED_REFRESH_MS)
+        }
     }
 
     /**
